When VariationPointProxy is wired to the classes it depends on, each of those classes is looked up by ID in another model package. If that lookup finds nothing, the package is still built: the supertype or the reference type silently becomes null, and the failure only appears much later, far from its cause. If the ID points at something that is not a class, the supertype setup fails with a bare cast error. Setup should stop at once with a message that names the package, the ID and which part of VariationPointProxy needed it. Callers then see an exception from package initialization instead of a half-typed class.

In initializePackageContents the supertype and all five reference types come from the private helper classifier(ePackage, classifierID). It scans the package's classifiers for a matching getClassifierID() and returns null when none matches, as its own comment says. Nothing downstream checks that null. The supertype line casts the result to EClass and adds it to getESuperTypes(). Each initEReference call passes the result straight through as the reference's type.

The flaw is that a wrong or stale ID in one of the dependency packages does not stop anything. Suppose the generic varianthandling package holds no classifier whose ID equals CONDITION_BY_FORMULA. Today classifier returns null, conditionAccess is set up with a null type, and freeze() still runs. The package is registered and looks healthy. The mistake probably surfaces only when something later walks that feature reflectively or serializes a model, and then the error says nothing about the lookup. The supertype has a second problem. If the classifier with IDENTIFIABLE's ID exists but is a data type, the cast (EClass) throws a ClassCastException that names neither the package nor the role it was meant to fill.

I want the lookup to fail on the spot and explain itself. classifier gets a third argument describing what the classifier is for, such as "supertype" or "type of postBuildVariantCondition". When no classifier matches, it throws an IllegalStateException naming the classifier ID, the package's nsURI, that usage and VariationPointProxy. For the supertype I add a small helper, eClass, that calls classifier and then checks instanceof EClass. That replaces the unchecked cast, so a data type in that slot also gets a clear message.

The code suggests another route: return null as now and check each call site. That would repeat the same test six times around very long initEReference lines. Putting the failure inside the lookup keeps every call site to one extra string argument. Nothing in the file needs a null result from classifier, since all six uses treat it as required. The helper is private and static, so changing its signature touches no other file. I keep the linear scan as it is, because the real problem is silent success, not the search.

Here are two examples. Say the ID for CONDITION_BY_FORMULA matches nothing in that package. Today the result is a conditionAccess reference with a null eType and a package that looks complete. With the change, initialization throws an IllegalStateException. Its message reads "No classifier with ID …" and carries that ID, the generic varianthandling package's nsURI and "needed as type of conditionAccess of VariationPointProxy". Now say the classifier with IDENTIFIABLE's ID is found and is an EClass, which is the normal case. The result is the same as today: it is added to the supertypes and the feature order behind IDs 0 to 19 is unchanged.

The exception changes what callers see. VarianthandlingPackage.eINSTANCE is assigned from VarianthandlingPackageImpl.init(), so a failed lookup reached that way comes out as an ExceptionInInitializerError wrapping this exception, and it stops there rather than later. That is intended. A package with a typeless reference should not be handed out. Because isInitialized is set before the lookups run, a second call to initializePackageContents after such a failure returns early and does not retry. I leave that alone, since the broken package would only be reached again through a bug that has to be fixed in the ID tables anyway.

Other details stay as they are. The registry lookups with their eINSTANCE fallbacks are unchanged. So are the containment and multiplicity flags on each reference, the feature indexes 0 to 4 used by the getters, and createResource. The usage strings are plain text used only in messages, so no stored format depends on them.

A test should build the package normally and assert that every reference has a non-null eType and that Identifiable is the first supertype. A second test should call the lookup against a package built on purpose without the needed ID. It should assert an IllegalStateException whose message holds the ID, the nsURI and the feature name. A third case should find a data type under the supertype's ID and assert the "is not a class" message.

@@ -150,35 +150,47 @@
 
 		// Making Identifiable the supertype is what places its features ahead of the five local
 		// ones in the class's full feature list, matching IDs 0 to 19.
-		variationPointProxyEClass.getESuperTypes().add((EClass)classifier(theGenericstructureGeneraltemplateclassesIdentifiablePackage, telvefen.genericstructure.generaltemplateclasses.identifiable.IdentifiablePackage.IDENTIFIABLE));
+		variationPointProxyEClass.getESuperTypes().add(eClass(theGenericstructureGeneraltemplateclassesIdentifiablePackage, telvefen.genericstructure.generaltemplateclasses.identifiable.IdentifiablePackage.IDENTIFIABLE, "supertype"));
 
 		// The flags mark the class as neither abstract nor an interface, so the factory can
 		// instantiate it.
 		initEClass(variationPointProxyEClass, VariationPointProxy.class, "VariationPointProxy", false, false, true);
 		// conditionAccess is an optional single containment reference without proxy resolution,
 		// hence the inverse add and remove calls in VariationPointProxyImpl.setConditionAccess.
-		initEReference(getVariationPointProxy_ConditionAccess(), classifier(theGenericstructureVarianthandlingPackage, telvefen.genericstructure.varianthandling.VarianthandlingPackage.CONDITION_BY_FORMULA), null, "conditionAccess", null, 0, 1, VariationPointProxy.class, false, false, true, true, false, false, true, false, true);
+		initEReference(getVariationPointProxy_ConditionAccess(), classifier(theGenericstructureVarianthandlingPackage, telvefen.genericstructure.varianthandling.VarianthandlingPackage.CONDITION_BY_FORMULA, "type of conditionAccess"), null, "conditionAccess", null, 0, 1, VariationPointProxy.class, false, false, true, true, false, false, true, false, true);
 		// An optional single non-containment reference that resolves proxies, which is why its
 		// getter calls eResolveProxy.
-		initEReference(getVariationPointProxy_ImplementationDataType(), classifier(theCommonstructureImplementationdatatypesPackage, telvefen.commonstructure.implementationdatatypes.ImplementationdatatypesPackage.IMPLEMENTATION_DATA_TYPE), null, "implementationDataType", null, 0, 1, VariationPointProxy.class, false, false, true, false, true, false, true, false, true);
-		initEReference(getVariationPointProxy_PostBuildValueAccess(), classifier(theSwcomponentDatatypeDataprototypesPackage, telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.PARAMETER_DATA_PROTOTYPE), null, "postBuildValueAccess", null, 0, 1, VariationPointProxy.class, false, false, true, false, true, false, true, false, true);
+		initEReference(getVariationPointProxy_ImplementationDataType(), classifier(theCommonstructureImplementationdatatypesPackage, telvefen.commonstructure.implementationdatatypes.ImplementationdatatypesPackage.IMPLEMENTATION_DATA_TYPE, "type of implementationDataType"), null, "implementationDataType", null, 0, 1, VariationPointProxy.class, false, false, true, false, true, false, true, false, true);
+		initEReference(getVariationPointProxy_PostBuildValueAccess(), classifier(theSwcomponentDatatypeDataprototypesPackage, telvefen.swcomponent.datatype.dataprototypes.DataprototypesPackage.PARAMETER_DATA_PROTOTYPE, "type of postBuildValueAccess"), null, "postBuildValueAccess", null, 0, 1, VariationPointProxy.class, false, false, true, false, true, false, true, false, true);
 		// Upper bound -1 makes this a many-valued containment reference, matching the
 		// EObjectContainmentEList the implementation creates.
-		initEReference(getVariationPointProxy_PostBuildVariantCondition(), classifier(theGenericstructureVarianthandlingPackage, telvefen.genericstructure.varianthandling.VarianthandlingPackage.POST_BUILD_VARIANT_CONDITION), null, "postBuildVariantCondition", null, 0, -1, VariationPointProxy.class, false, false, true, true, false, false, true, false, true);
-		initEReference(getVariationPointProxy_ValueAccess(), classifier(theGenericstructureVarianthandlingAttributevaluevariationpointsPackage, telvefen.genericstructure.varianthandling.attributevaluevariationpoints.AttributevaluevariationpointsPackage.ATTRIBUTE_VALUE_VARIATION_POINT), null, "valueAccess", null, 0, 1, VariationPointProxy.class, false, false, true, true, false, false, true, false, true);
+		initEReference(getVariationPointProxy_PostBuildVariantCondition(), classifier(theGenericstructureVarianthandlingPackage, telvefen.genericstructure.varianthandling.VarianthandlingPackage.POST_BUILD_VARIANT_CONDITION, "type of postBuildVariantCondition"), null, "postBuildVariantCondition", null, 0, -1, VariationPointProxy.class, false, false, true, true, false, false, true, false, true);
+		initEReference(getVariationPointProxy_ValueAccess(), classifier(theGenericstructureVarianthandlingAttributevaluevariationpointsPackage, telvefen.genericstructure.varianthandling.attributevaluevariationpoints.AttributevaluevariationpointsPackage.ATTRIBUTE_VALUE_VARIATION_POINT, "type of valueAccess"), null, "valueAccess", null, 0, 1, VariationPointProxy.class, false, false, true, true, false, false, true, false, true);
 
 		// Places the finished package in a resource named by its namespace URI.
 		createResource(eNS_URI);
 	}
 
 	/**
-	 * Linear scan over the package's classifiers matching on classifier ID; returns null when none
-	 * matches.
+	 * Linear scan over the package's classifiers matching on classifier ID. When none matches it
+	 * throws an IllegalStateException naming the package, the ID and the usage, so a wrong ID
+	 * stops initialization instead of leaving a null supertype or reference type behind.
 	 */
-	private static EClassifier classifier(EPackage ePackage, int classifierID) {
+	private static EClassifier classifier(EPackage ePackage, int classifierID, String usage) {
 		for (EClassifier eClassifier : ePackage.getEClassifiers()) {
 			if (eClassifier.getClassifierID() == classifierID) return eClassifier;
 		}
-		return null;
+		throw new IllegalStateException("No classifier with ID " + classifierID + " in package " + ePackage.getNsURI() + ", needed as " + usage + " of VariationPointProxy");
+	}
+
+	/**
+	 * Like classifier, but also requires the result to be an EClass, as a supertype must be.
+	 */
+	private static EClass eClass(EPackage ePackage, int classifierID, String usage) {
+		EClassifier eClassifier = classifier(ePackage, classifierID, usage);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalStateException("Classifier " + eClassifier.getName() + " with ID " + classifierID + " in package " + ePackage.getNsURI() + ", needed as " + usage + " of VariationPointProxy, is not a class");
+		}
+		return (EClass)eClassifier;
 	}
 } //VarianthandlingPackageImpl
